Option 30 is the only option that can hold another one switched off: enabling it saves option 5 into option 37 and disables 5, and disabling it copies 37 back. The rule is hard-coded in setFlag and only half enforced. While 30 is on, setFlag or setSetting on option 5 still change 5 directly, so the user's choice is lost when 30 is turned off again. setSetting on 30 skips the save entirely.

Masking should be a general rule any option pair can use. The 30/5/37 pair must keep its current behaviour and stored values. Callers also need a way to read a flag as a boolean and to ask whether an option is currently masked.

Today setFlag has a special branch for index 30. Enabling it when it reads "Disabled" sets 30 to "Enabled", copies option 5 into option 37, then calls setFlag(5, false), which takes the general path and disables 5 if it reads "Enabled". Disabling 30 when it reads "Enabled" sets it to "Disabled" and copies 37 back into 5. Every other index takes the general toggle, which only flips between "Enabled" and "Disabled" and leaves any other string alone. setSetting writes the string unless it already matches.

The weakness is that the rule is only applied from the master's side. Take 30 "Enabled", 5 "Disabled" (held off by the mask) and 37 "Enabled" (the user's earlier choice). If something calls setFlag(5, false) because the user wants 5 off for good, the general path sees 5 already reads "Disabled" and does nothing. When 30 is later disabled, 37's "Enabled" is copied back and the user's choice is lost. The reverse case is worse. setFlag(5, true) turns 5 on while 30 still claims to hold it off, and lifting the mask then overwrites 5 with whatever 37 held. setSetting has the same gap for option 5. It also opens a second hole from the master's side: setSetting("Enabled", 30) writes 30 directly, so 5 is neither backed up nor disabled.

The fix is to describe masks as data rather than code: a master option, the target it holds "Disabled", and the backup slot that keeps the target's own value. I keep three parallel static int arrays, maskMasters, maskTargets and maskBackups, seeded with 30, 5 and 37. The existing pair then behaves exactly as the stored values already expect. A saved configuration with 30 "Enabled" still has its backup in 37 and restores correctly. A public static registerMask lets other screens add pairs. It grows the arrays with System.arraycopy, which CLDC provides, so no new imports are needed.

A reader could suggest keeping the hard-coded branch and adding a matching `if (index == 5)` branch plus one in setSetting. That would put the same three numbers in three places, and any second pair would double them again. The table keeps the numbers in one place, and every path consults it the same way.

The rewritten setFlag first looks the index up in maskMasters through a private findMask. If it is a master, the old branch runs with the target and backup taken from the table, and then it returns as before. There is one important change inside that branch. The target can no longer be disabled through setFlag(target, false), because the master has just been set "Enabled", so the new redirection would send that write into the backup and clobber the value just saved there. That is why the toggle body moves into a private static storeFlag with no mask handling. The master branch calls storeFlag(target, false) directly, which is exactly what setFlag(5, false) did before. The step order is unchanged: master "Enabled", copy target to backup, disable target.

For any other index, setFlag now calls storeFlag(resolveOption(index), value). resolveOption returns the backup slot when the index is the target of a master that currently reads "Enabled", and the index itself otherwise. With 30 "Disabled", setFlag(5, true) resolves to 5 and acts as before. With 30 "Enabled", it resolves to 37. In the first example above, setFlag(5, false) now turns 37 from "Enabled" to "Disabled". Option 5 stays "Disabled", and disabling 30 later copies "Disabled" back, so the choice survives. In the second example, setFlag(5, true) with 37 already "Enabled" leaves everything as it is, and option 5 stays off until the mask lifts. Indices that are neither masters nor targets, such as the 50 and 53 the options screen passes, resolve to themselves, so their behaviour is unchanged.

setSetting gets the same two-sided treatment. If the name is a master and the value is "Enabled" or "Disabled", it goes through setFlag with value.equals("Enabled"). The backup and disable steps then happen exactly as they would from a checkbox. Any other string on a master is still written directly, because the mask logic only has meaning for the two boolean strings and I do not want to change what today's callers get for odd values. For every other name the write goes to resolveOption(name). The skip-if-equal check moves with it, so a masked option already matching its backup causes no write. The old comment about the skipped write is kept but widened to mention the redirect.

getSetting is deliberately left alone. It returns the effective value of the option, so reading 5 while 30 is on still reports "Disabled", which is what the rest of the browser must obey. Next to it I add getFlag, which reads an option as a boolean using the same "Enabled" string the rest of the file relies on. The options screen currently compares getSetting(69) with "Disabled" by hand, and this gives such code a direct boolean. I also add isMasked, which is true while resolveOption would redirect. A settings page can use it to show that a control is overridden rather than silently ignoring the click. isMasked relies on the backup never equalling the target, which registerMask enforces and which holds for 5 and 37.

registerMask rejects a pair whose three numbers are not distinct. It also rejects any number already used as a master, target or backup by an existing mask. Chains, where a target is itself a master or one backup is shared by two masks, would make the order of copies matter and could lose values. The single-level design only stays correct if each option plays one role. IllegalArgumentException is the standard choice here and needs no import. Registration does not touch stored options. If a master is already "Enabled" from saved data, its backup is assumed to have been saved with it, just as 37 is today. Registration is meant to happen at startup, so I leave the arrays unsynchronised. The UI code that reads them runs on the same thread in practice, although that is probably worth checking if a background loader ever calls setFlag.

Some comments change with the code. The class header described the options only as boolean strings, so it gains a short description of masking, naming 30, 5 and 37 and registerMask. The comment inside setFlag about the index-5 call taking the general path would become false. It is replaced by one explaining why storeFlag is called directly. The "Returning here" comment now speaks of masking options in general. The comment about non-boolean strings moves into storeFlag along with the code it describes.

Some edge cases remain. Disabling a master that already reads "Disabled" does nothing, as before. Enabling a master whose target holds a non-boolean string copies that string to the backup and leaves the target as it is, because storeFlag only flips "Enabled". That matches the old setFlag(5, false) call exactly. A redirected write to a backup holding a non-boolean string also leaves it unchanged, the same rule applied to a different slot.

Callers notice three differences, all part of the task. Writes to a masked target land in its backup. setSetting with "Enabled" or "Disabled" on a master now performs the backup and disable steps. getFlag, isMasked and registerMask are new. setFlag(50, …), setFlag(53, …), getSetting and every add method are untouched.

A test should pin down the following. With 30 "Disabled", setFlag(5, true) changes 5 directly. With 30 "Enabled", setFlag(5, false) and setSetting("Disabled", 5) change 37 and leave 5 "Disabled", and setFlag(30, false) then restores that value. setSetting("Enabled", 30) copies 5 into 37 and disables 5. isMasked(5) follows the state of 30. registerMask throws when asked to reuse 30, 5 or 37, or when given two equal numbers.

@@ -5,7 +5,10 @@
  * addText, addTitle and addField also surround the item with SplitPane spacers: marginAfter sizes
  * a type-1 spacer placed before it, marginBefore a type-2 spacer placed after it, and a zero
  * margin adds none. The remaining methods read and write options kept in Strings, treating
- * "Enabled" and "Disabled" as boolean values.
+ * "Enabled" and "Disabled" as boolean values. Some options mask another: while the masking
+ * option is Enabled the masked option reads Disabled, and writes to it through setFlag or
+ * setSetting land in a backup option that is copied back when the mask is lifted. Option 30
+ * masks option 5 with backup 37; registerMask adds further pairs.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public boolean autoFormat = true; // call applyAutoFormat() on each added item
     public int marginBefore, marginAfter; // sizes of the spacers placed around added items
 
+    // option masks: while maskMasters[i] is Enabled, maskTargets[i] is held Disabled and its
+    // own value is kept in maskBackups[i]
+    private static int[] maskMasters = { 30 };
+    private static int[] maskTargets = { 5 };
+    private static int[] maskBackups = { 37 };
+
     public ComponentFactory(BrowserCanvas display, int indent) {
         this.display = display;
         container = new BrowserController();
@@ -29,24 +38,63 @@
         this.indent = indent;
     }
 
+
+    // register an option that masks another; meant to be called at startup, before options change
+    public static void registerMask(int master, int target, int backup) {
+        if (master == target || master == backup || target == backup)
+            throw new IllegalArgumentException("mask options must differ");
+        for (int i = 0; i < maskMasters.length; i++) {
+            int[] used = { maskMasters[i], maskTargets[i], maskBackups[i] };
+            for (int j = 0; j < used.length; j++) {
+                if (used[j] == master || used[j] == target || used[j] == backup)
+                    throw new IllegalArgumentException("option already used by a mask");
+            }
+        }
+        int n = maskMasters.length;
+        int[] masters = new int[n + 1];
+        int[] targets = new int[n + 1];
+        int[] backups = new int[n + 1];
+        System.arraycopy(maskMasters, 0, masters, 0, n);
+        System.arraycopy(maskTargets, 0, targets, 0, n);
+        System.arraycopy(maskBackups, 0, backups, 0, n);
+        masters[n] = master;
+        targets[n] = target;
+        backups[n] = backup;
+        maskMasters = masters;
+        maskTargets = targets;
+        maskBackups = backups;
+    }
+
     // set a selection option for the current menu list
     public final void setFlag(int index, boolean value) {
-        if (index == 30) {
-            // enabling option 30 stores option 5 in 37 and disables 5; disabling restores 5
+        int mask = findMask(index);
+        if (mask >= 0) {
+            // enabling a masking option stores the masked option in the backup and disables it;
+            // disabling copies the backup back into the masked option
+            int target = maskTargets[mask];
+            int backup = maskBackups[mask];
             if (value && Strings.getOption(index).equals("Disabled")) {
                 Strings.setOption(index, "Enabled");
-                Strings.setOption(37, Strings.getOption(5));
-                // This call takes the general path because its index is 5, so option 5 becomes
-                // Disabled only if it currently reads Enabled.
-                setFlag(5, false);
+                Strings.setOption(backup, Strings.getOption(target));
+                // Written directly: through setFlag the target is now masked, so the write would
+                // be redirected into the backup just saved.
+                storeFlag(target, false);
             } else
                 if (!value && Strings.getOption(index).equals("Enabled")) {
                     Strings.setOption(index, "Disabled");
-                    Strings.setOption(5, Strings.getOption(37));
+                    Strings.setOption(target, Strings.getOption(backup));
                 }
-            // Returning here keeps option 30 out of the general toggle below.
+            // Returning here keeps masking options out of the general toggle below.
             return;
         }
+        // While the option is masked the choice goes to its backup and takes effect once the mask
+        // is lifted.
+        storeFlag(resolveOption(index), value);
+    }
+
+
+    // the general Enabled/Disabled toggle, with no mask handling
+    private static void storeFlag(int index, boolean value) {
         // An option holding any string other than Enabled or Disabled is left unchanged in either
         // direction.
         if (value && Strings.getOption(index).equals("Disabled")) {
@@ -58,6 +106,26 @@
     }
 
 
+    // position of index among the masking options, or -1
+    private static int findMask(int index) {
+        for (int i = 0; i < maskMasters.length; i++) {
+            if (maskMasters[i] == index)
+                return i;
+        }
+        return -1;
+    }
+
+
+    // the option a write to index should reach: its backup while it is masked, else itself
+    private static int resolveOption(int index) {
+        for (int i = 0; i < maskTargets.length; i++) {
+            if (maskTargets[i] == index && Strings.getOption(maskMasters[i]).equals("Enabled"))
+                return maskBackups[i];
+        }
+        return index;
+    }
+
+
     // get the string representation of the attribute parameter
     public final String getSetting(int name) {
         String value = Strings.getOption(name);
@@ -65,11 +133,31 @@
     }
 
 
+    // true when the option currently reads Enabled
+    public final boolean getFlag(int index) {
+        return Strings.getOption(index).equals("Enabled");
+    }
+
+
+    // true while a masking option holds this option Disabled
+    public final boolean isMasked(int index) {
+        return resolveOption(index) != index;
+    }
+
+
     // set attribute description as required
     public final void setSetting(String value, int name) {
-        // The write is skipped when the stored value already matches.
-        if (!Strings.getOption(name).equals(value)) {
-            Strings.setOption(name, value);
+        // Enabled or Disabled on a masking option goes through setFlag so the masked option is
+        // saved or restored.
+        if (findMask(name) >= 0 && (value.equals("Enabled") || value.equals("Disabled"))) {
+            setFlag(name, value.equals("Enabled"));
+            return;
+        }
+        // A masked option is written to its backup; the write is skipped when the stored value
+        // already matches.
+        int target = resolveOption(name);
+        if (!Strings.getOption(target).equals(value)) {
+            Strings.setOption(target, value);
         }
     }
 
